Pressing OK on the system and host preference page only checks the tab that happens to be in front. The other tab is saved unchecked, so a bad entry left there is stored without a word to the user. OK and Apply should check both tabs, including one that has not been opened yet, and save nothing if either has a problem. When the problem is on the tab behind, the page should bring that tab forward, ready to use, with its error message showing. If the front tab is itself at fault, the user should stay there.

The gap is stated in the code itself. performOk calls verifyPageContents, which asks only tabs[tabIndex] for a message, and the comment above that call says the other tab is saved without a check. Once the front tab passes, loadAllTabs runs and the loop goes over every tab up to TABS. So the set of tabs that is checked is smaller than the set that is written.

That matters because the page has two tabs and a user can easily fill in one, move to the other and press OK there. Whatever is wrong on the first tab goes into storage silently. Each tab can already report a problem through its own verifyPageContents, which returns a SystemMessage or null, so the knowledge is there and simply is not asked for.

Take tabIndex 0, with tab 0 valid and tab 1 returning a message. Today msg is null for tab 0, the error message is cleared, the method returns true, and both tabs go on to be saved. With the wider check, tab 0 passes, tab 1 yields its message, tab 1 is brought forward, tabIndex becomes 1, the level-one text is set as the error and performOk returns false before the save loop starts.

Now take tabIndex 1 with both tabs at fault. Today the user sees the message of tab 1 and stays there. I want to keep exactly that, so the current tab is checked first and the others follow in index order. A plain loop from 0 would pull the user over to tab 0 while the tab in front of them also needs attention. After they mend tab 1 and press OK again, tab 0 comes forward with its own message.

There is a choice about a tab that is not loaded yet. I could skip it, on the grounds that the user has not touched it. But a successful Apply loads every tab, so the very same unopened tab would be skipped on the first press and checked on the second. Loading first and then checking everything gives one simple rule: whatever is about to be saved has been checked. The price is that an invalid value already in storage can now stop OK even if its tab was never opened. The user is taken to it with the message, which I think is better than writing it back quietly.

So loadAllTabs has to move ahead of the check, and that has a consequence. It marks a tab as loaded without calling validateEnableState on it. A tab loaded this way and then brought forward would probably appear with controls enabled or disabled wrongly, since the loaded flag means its first showing no longer does that work. I therefore call validateEnableState in loadAllTabs, before saveToLastValues. It also means that a tab whose check depends on which controls are enabled is judged in the right state.

Loading early also touches TabID, list and IDArray, which the class comment calls scratch fields set for one tab before each persistence call. Today a refused OK returns before loadAllTabs, so it leaves them alone. With loading first they could be left on whichever tab was loaded last. performDefaults already ends by setting them for the current tab, so I give that closing piece a name, pointToCurrentTab, and call it on a failed check too, after any switch of tab. performDefaults itself does the same work as before.

Bringing the tab forward needs care with tabIndex. Selecting a TabFolder item from code does not send the selection event that a click does, so nothing else would update the field. If it stayed at 0 while tab 1 was showing, the next check would treat the wrong tab as the current one. A small showTab sets the folder selection and the field together. It is safe to skip loading there, because performOk has loaded every tab by then.

The order inside the failure branch matters as well. The switch comes first and setErrorMessage last, so the message is the final thing set and nothing done during the switch can wipe it. When the failing tab is already the current one, showTab is not called at all, and the message text is obtained and set just as it is now.

I keep verifyPageContents with its signature and its meaning, a check of the current tab, because it is protected and a subclass may override or call it. It delegates to a private verifyTab that takes an index, and the all-tabs check still goes through verifyPageContents for the front tab, so an override keeps its say. Widening verifyPageContents itself would have been shorter, but it would quietly change what such a caller gets back.

Apply gets the same behaviour, since performApply goes through performOk. I add that to the method comment, along with the fact that false means nothing was saved. The class comment also needs to mention the check. I would leave the message text as the tab supplies it and not prefix a tab name, since the tab being in front already tells the user where to look.

A test should pin four cases using tabs with controllable messages: both valid, which returns true and saves both; only the back tab failing, which returns false, saves nothing, selects that tab and shows its text; both failing, which keeps the current tab in front; and an unopened tab with a bad stored value, which is loaded, has its enable state validated and is then brought forward. A second press of OK after the switch is worth covering too, because it shows that tabIndex followed the selection.

@@ -25,7 +25,8 @@
 
 /**
  * Two-tab page for system and host that loads each tab's values the first time it is shown, and
- * loads then saves every tab on OK. TabID, list and IDArray are scratch fields set for one tab
+ * loads, checks, then saves every tab on OK. If a check fails, nothing is saved and the tab at
+ * fault is brought forward. TabID, list and IDArray are scratch fields set for one tab
  * before each persistence call.
  */
 public class SystemsHostPreferencePage extends PreferencePage implements IWorkbenchPreferencePage, IPersistableWithIDArray, Listener 
@@ -252,6 +253,15 @@
 	    }    
 	    
 	    // set the data for the current tab
+	    pointToCurrentTab();
+    }
+    
+    /**
+     * Set TabID, list and IDArray for the current tab, after other tabs
+     * have been loaded through them.
+     */
+    private void pointToCurrentTab()
+    {
 	    // set the TabID 
 	    TabID = tabs[tabIndex].getID();
 	    // set the list for the tab page
@@ -274,6 +284,10 @@
     		
     		prefManager.load(this);
 
+    		// A tab loaded here is not loaded again when it is first shown, so
+    		// validate that the enable state is correct for the controls now
+    		tabs[i].validateEnableState();
+
     		// save the loaded values to the tabs last values for reset to last values button
     		tabs[i].saveToLastValues();
     		
@@ -284,15 +298,18 @@
     }
     
     /**
-     * Used if the user hits OK
+     * Used if the user hits OK, and by performApply.
+     * Every tab is checked before any is saved. Returns false, with nothing
+     * saved, if one of them fails its check.
      */
     public boolean performOk() 
     {
-    	// Only the current tab is verified; the other tab is saved without a check.
-    	if (verifyPageContents()) 
+    	// Load the tabs that are not loaded first, so that each tab is checked
+    	// on the values that are about to be saved.
+    	loadAllTabs();
+
+    	if (verifyAllTabs()) 
     	{
-    		 // load the All tabs if they are not loaded
-    		 loadAllTabs();
     		
     	     for (int i=0; i<TABS; i++)
     	     {  
@@ -318,7 +335,38 @@
     */
     protected boolean verifyPageContents() 
     {
-    	SystemMessage msg = tabs[tabIndex].verifyPageContents();
+    	return verifyTab(tabIndex);
+    }
+
+    /**
+     * Verify every tab, stopping at the first one with a problem.
+     * All tabs must be loaded before this is called.
+     */
+    private boolean verifyAllTabs()
+    {
+    	// The current tab goes first, so the user stays on it if it has a problem.
+    	if (!verifyPageContents())
+    	{
+    	  return false;
+    	}
+
+    	for (int i=0; i<TABS; i++)
+    	{
+    	  if (i != tabIndex && !verifyTab(i))
+    	  {
+    	    return false;
+    	  }
+    	}
+    	return true;
+    }
+
+    /**
+     * Verify one tab and set or clear the error message to match.
+     * A tab with a problem is brought forward if it is not the current one.
+     */
+    private boolean verifyTab(int index)
+    {
+    	SystemMessage msg = tabs[index].verifyPageContents();
 	
     	if (msg == null) 
 	    {
@@ -328,6 +376,13 @@
 	    }
     	else
 	    {
+		  // switch tabs before the message is set, so the switch cannot clear it
+		  if (index != tabIndex)
+		  {
+		    showTab(index);
+		  }
+		  pointToCurrentTab();
+
 		  String msgText = msg.getLevelOneText();
 		  setErrorMessage(msgText);
 		
@@ -358,6 +413,16 @@
       }
     }
 
+    /**
+     * Bring a tab that is already loaded to the front
+     */
+    private void showTab(int index)
+    {
+      // Selecting from code sends no selection event, so tabIndex is set here as well.
+      tabFolder.setSelection(index);
+      tabIndex = index;
+    }
+
     // clear the error message on modification
     private void handleModify(Event e) 
     {
